The Home screen tests cover the basics but leave holes around the market list. Only a closed market's play button is tried, never an open one, and no test checks that every row is either running or refusing play. Pull to refresh is checked only by its row count, not by which rows remain. Nothing checks a refresh when nothing changed, or a refresh during a settings failure. A back press with the drawer already closed is never tested on its own. These cases should be covered so that regressions in refresh, play and back handling show up.

The test class drives the Home screen through a few private helpers. openHomeAs logs in and keeps the launched activity in the home field. marketsOnceLoaded waits until the market RecyclerView's adapter holds exactly three rows. shownFragment idles the main looper and reads the fragment container. The tests build on these to check market rows, banners, pull to refresh, the settings fallback, the call and WhatsApp buttons, the balance refresh, the blocked-user logout, the bottom bar, the drawer and back handling.

Several behaviours that the screen clearly has are only half tested. closedMarketRefusesPlay clicks the play icon on row 0, whose status reads "Betting is Closed for Today", and expects the toast "Bidding is Close" and no started activity. The other side is never tried. Row 2, Kalyan Night, reads "Betting is Running", yet no test clicks its play icon to confirm an open market is let through. A regression that refused every market, or let every market through, could pass the current suite as long as row 0 still produced its toast.

Pull to refresh is thin as well. pullToRefreshLoadsTheMarketsAgain removes the first market from Backend.data, triggers the refresh listener by reflection on the private mListener field, and waits until the adapter holds two rows and the spinner is off. A count of two is all it checks. If the screen dropped the wrong market, or kept stale rows bound to old positions, the count would still be two. The test should also check that Kalyan Night has moved from position 2 to position 1 and still reads "Betting is Running". Row 0 should no longer show "128-14-590", the numbers of the removed first market.

Two refresh cases are missing. One is a refresh with no data change: the spinner must stop and all three rows must stay in their places. A handler that only turns the spinner off when the row count changes, or that clears the list and reloads nothing, would be caught here. The other is a refresh while settings fail. settingsFailingStillLoadsTheMarkets covers this only for the first load, where settings are gone before Home opens. If the refresh also asks for settings, that request now fails mid-session, and the market reload must still finish and the spinner must still stop. If the refresh does not ask for settings, the test still holds, so it pins down the wanted outcome either way.

Back handling is only tested as a pair. backClosesAnOpenDrawerFirst opens the drawer, presses back, checks Home is not finishing, closes the drawer, presses again and checks Home is finishing. Whether back finishes Home at once when the drawer was never opened is only implied. A separate test should assert the drawer starts closed and that a single back press finishes Home.

The bottom bar test assumes Home starts on the home tab, because it asserts that the first fragment is a Homefr. It never checks that the bar's selected item agrees. Asserting bar.getSelectedItemId() equals R.id.bottom_nav_home before any tab is pressed ties the highlighted tab to the fragment shown.

To support the new refresh tests, I will move the reflection into one helper. The same four lines would otherwise appear three times: find the SwipeRefreshLayout, turn refreshing on, read mListener, call onRefresh. A helper named pullToRefresh returns the layout, so each test can wait on isRefreshing. The comment about the private mListener field moves with it. The existing test will call the helper and keep its combined wait on both the row count and the spinner.

marketsOnceLoaded also needs to wait for counts other than three, because two refresh tests end with two rows. I will add an overload that takes the expected row count. The no-argument version stays and simply asks for three, so existing calls keep their meaning. Its comment about waiting on the count moves to the overload, and the no-argument version keeps the part stating that three is the full list the Backend starts with. The lambda in waitUntil captures the count parameter. It is never reassigned, so it counts as effectively final.

For play, I considered one test for the open row only. But a loop over all three rows says more. The middle row is never named anywhere in the tests, and a loop covers it without guessing its name or status. For each row the loop reads the status and asserts it is one of the two known texts. It then clicks the play icon and takes the next started activity. A running row must have started one. A closed row must have shown "Bidding is Close" and started none. I will also keep a small focused test for Kalyan Night, so a failure points straight at the open case.

There is one trap in the loop: ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once a closed row has produced "Bidding is Close", a later closed row would pass even if it showed nothing. Calling ShadowToast.reset() before each click clears that history. getNextStartedActivity already consumes the intent it returns, so each iteration only sees its own click. textIn is compared with string literals through assertEquals in the existing tests, so it probably returns a String, and comparing it with equals is safe.

In the focused open-market test, the latest toast may be null if nothing was shown. Comparing with "Bidding is Close".equals(...) handles null without a special case. That test needs assertNotNull for the started intent, so assertNotNull joins the static imports.

Here is how the refreshed list changes with the Backend's three markets. Under the present test, after the first entry is removed and the refresh runs, the only check is that the count is 2 and the spinner is off. Under the sharpened test the same run must also give "Kalyan Night" with "Betting is Running" at row 1, and row 0's numbers must differ from "128-14-590". With no data change the count must come back as 3 and the spinner must be off. Row 2 must still read "Kalyan Night" and row 0 must still show "128-14-590".

For the loop at the base class's just-after-noon time, row 0 gives "Betting is Closed for Today", so its click must produce the toast and no intent. Row 2 gives "Betting is Running", so its click must produce an intent. Row 1 must be one of the two as well, whichever its times make it.

Nothing existing is loosened. Every current assertion stays, and the pull-to-refresh test only gains checks. The file header names the new areas, open and closed play, refresh edge cases and back with the drawer closed, and lists pullToRefresh beside the helpers that read the home field. This keeps its rule that every test must call openHomeAs or set home first accurate.

@@ -1,15 +1,17 @@
 /*
- * Tests the Home screen: markets and banners loaded from the Backend, pull to refresh, the
- * fallback when settings fail, the call and WhatsApp buttons, balance refresh on launch, logout of
- * a blocked user, bottom bar tabs, drawer items and back handling. openHomeAs logs in first and
- * stores the launched screen in the home field. marketsOnceLoaded and shownFragment then read that
- * field, so each test must call openHomeAs or set home first. The base class sets local time just
- * after noon, which fixes which markets show as open or closed.
+ * Tests the Home screen: markets and banners loaded from the Backend, play on open and closed
+ * markets, pull to refresh with and without changes and while settings fail, the fallback when
+ * settings fail, the call and WhatsApp buttons, balance refresh on launch, logout of a blocked
+ * user, bottom bar tabs, drawer items and back handling with the drawer open or closed. openHomeAs
+ * logs in first and stores the launched screen in the home field. marketsOnceLoaded, pullToRefresh
+ * and shownFragment then read that field, so each test must call openHomeAs or set home first. The
+ * base class sets local time just after noon, which fixes which markets show as open or closed.
  */
 package com.calnolio.nova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,33 @@
     }
 
     /**
-     * Three rows is the full market list the Backend holds at start. Waiting on the count avoids
-     * reading rows before the asynchronous load fills the adapter.
+     * Three rows is the full market list the Backend holds at start.
      */
     private RecyclerView marketsOnceLoaded() throws Exception {
+        return marketsOnceLoaded(3);
+    }
+
+    /**
+     * Waiting on the count avoids reading rows before the asynchronous load fills the adapter.
+     */
+    private RecyclerView marketsOnceLoaded(int rows) throws Exception {
         RecyclerView markets = home.findViewById(R.id.games_recycler_view);
-        waitUntil(() -> markets.getAdapter().getItemCount() == 3);
+        waitUntil(() -> markets.getAdapter().getItemCount() == rows);
         return markets;
+    }
+
+    /**
+     * Starts a refresh the way a pull would and returns the layout, so a test can wait for the
+     * spinner to stop. SwipeRefreshLayout keeps its listener in the private field mListener.
+     * Reading it by reflection calls the screen's refresh handler as a real pull would.
+     */
+    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullToRefresh() throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /**
@@ -90,14 +112,39 @@
         // Removing the first market from the Backend data makes the reload visible: three rows
         // become two.
         Backend.data.getAsJsonArray("markets").remove(0);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection calls the screen's refresh handler as a real pull would.
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = pullToRefresh();
         // A refresh must both reload the list and turn the spinner off.
+        waitUntil(() -> markets.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        // The rows move up with the data: Kalyan Night, third before, is now second and still open.
+        View kalyan = row(markets, 1);
+        assertEquals("Kalyan Night", textIn(kalyan, R.id.tv_market_name));
+        assertEquals("Betting is Running", textIn(kalyan, R.id.tv_market_status));
+        // The removed first market must not linger in the first row.
+        assertFalse("128-14-590".equals(textIn(row(markets, 0), R.id.tv_market_numbers)));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryRow() throws Exception {
+        openHomeAs(DEMO_PHONE);
+        RecyclerView markets = marketsOnceLoaded();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = pullToRefresh();
+        // Even when the Backend data is unchanged, the spinner must stop and no row may be lost.
+        waitUntil(() -> markets.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        assertEquals("128-14-590", textIn(row(markets, 0), R.id.tv_market_numbers));
+        assertEquals("Kalyan Night", textIn(row(markets, 2), R.id.tv_market_name));
+        assertEquals("Betting is Running", textIn(row(markets, 2), R.id.tv_market_status));
+    }
+
+    @Test
+    public void refreshStillCompletesWhenSettingsFail() throws Exception {
+        openHomeAs(DEMO_PHONE);
+        RecyclerView markets = marketsOnceLoaded();
+        // Settings vanish only after the first load. If the refresh asks for settings again, that
+        // request now fails, yet the market reload must still arrive.
+        Backend.data.remove("settings");
+        Backend.data.getAsJsonArray("markets").remove(0);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = pullToRefresh();
+        // A failed settings request must neither hold back the list nor leave the spinner turning.
         waitUntil(() -> markets.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
     }
 
@@ -123,6 +170,37 @@
         sunrise.findViewById(R.id.iv_play_button).performClick();
         assertEquals("Bidding is Close", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMarketStartsPlay() throws Exception {
+        openHomeAs(DEMO_PHONE);
+        View kalyan = row(marketsOnceLoaded(), 2);
+        kalyan.findViewById(R.id.iv_play_button).performClick();
+        // An open market must not get the closed toast, and must open a screen to place the bid.
+        assertFalse("Bidding is Close".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowEitherRunsOrRefusesPlay() throws Exception {
+        openHomeAs(DEMO_PHONE);
+        RecyclerView markets = marketsOnceLoaded();
+        for (int i = 0; i < 3; i++) {
+            View market = row(markets, i);
+            String status = textIn(market, R.id.tv_market_status);
+            assertTrue(status, "Betting is Running".equals(status) || "Betting is Closed for Today".equals(status));
+            // The toast history is cleared so a closed row cannot pass on an earlier row's toast.
+            ShadowToast.reset();
+            market.findViewById(R.id.iv_play_button).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if ("Betting is Running".equals(status)) {
+                assertNotNull(status, started);
+            } else {
+                assertEquals("Bidding is Close", ShadowToast.getTextOfLatestToast());
+                assertNull(started);
+            }
+        }
     }
 
     @Test
@@ -167,6 +245,8 @@
     public void bottomBarTabsOpenTheirFragments() throws Exception {
         openHomeAs(DEMO_PHONE);
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        // Home starts on its home tab, and the highlighted tab must agree with the fragment shown.
+        assertEquals(R.id.bottom_nav_home, bar.getSelectedItemId());
         assertTrue(shownFragment() instanceof Homefr);
         bar.setSelectedItemId(R.id.bottom_nav_history);
         assertTrue(shownFragment() instanceof New_game);
@@ -213,4 +293,14 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesHome() throws Exception {
+        openHomeAs(DEMO_PHONE);
+        androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer was never opened, so a single back press must finish Home at once.
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
